Every binding made through `RxBindingsBuilder` hands its values over through the Android main thread scheduler, even when the source already emits on the main thread. A model is therefore rendered only on a later main looper message, and a label or intent emitted just before the binding stops can be dropped while it waits in the queue. Callers should be able to choose, for each binding separately, the RxJava scheduler on which values are delivered, including immediate delivery. This applies to plain consumers, views and stores alike. Existing calls must compile unchanged and keep delivering on the main thread.

All three kinds of binding in `RxBindingsBuilder` build their subscription the same way: `source.observeOn(AndroidSchedulers.mainThread())` followed by `subscribe`. The scheduler is fixed inside the lambda stored in `bindings`, so a caller has no say in it. That scheduler does not check whether the value already arrives on the main thread. It posts a message to the main looper every time, so even a purely main-thread source goes through a queue before the consumer, `view.render` or `store.accept` sees the value.

This has two effects. The first is delay: a model that is ready when the binding starts is drawn only after the current message finishes. The second is loss: the class comment says that subscriptions are removed when the binding stops, and disposing an `observeOn` subscription discards whatever is still queued. A one-off value such as a label can therefore be emitted and never reach its consumer. Applying a different `observeOn` to the source beforehand does not help, because the builder adds its own hop after anything the caller has done.

Take `Observable.just("a")` bound with `bind(source, consumer)` and started on the main thread. Under the present lines, subscribing returns first and `consumer("a")` runs in a later looper message; if the binding stops in between, `consumer` is never called. With `Schedulers.trampoline()` passed as the scheduler, `consumer("a")` runs during the subscription itself, so a later stop has nothing left to drop. With the two-argument call the behaviour is the same as today, because it passes `AndroidSchedulers.mainThread()` on.

I prefer a `Scheduler` argument to a boolean such as "immediate". RxJava already has a name for immediate delivery, the trampoline scheduler, and a `Scheduler` also lets a test supply a controllable one. Simply dropping `observeOn` everywhere would be wrong: a source that emits on a background thread currently reaches the view safely, and callers may depend on that. The choice belongs to each binding and not to the whole builder, because one screen may want labels delivered at once while models from a background computation still need the main thread.

For the signatures I use overloads and not default parameters. In `bind` the consumer is last, which allows a trailing lambda. A defaulted scheduler after it would break `bind(source) { ... }`, and one before it would break `bind(source, consumer)`. A separate three-argument `bind` with the scheduler in the middle leaves both call forms valid and still accepts a trailing lambda. The two `bindTo` functions take the scheduler last, since they have no lambda. Their existing two-argument signatures stay, so already compiled callers keep linking too.

The shorter functions delegate to the longer ones, so each subscription is still written once. One small consequence is that `AndroidSchedulers.mainThread()` is now obtained when the binding is declared and not when it starts. In an application this is the same scheduler either way. It could only matter to a test that replaces the main scheduler between those two moments, which is unlikely.

The new freedom can be misused. Passing `Schedulers.io()` to a view binding would call `render` on a background thread, and a store most likely expects `accept` on the main thread as well. I do not enforce this, because a `Scheduler` does not reveal which thread it uses. Instead the comments state the requirement on both `bindTo` variants, and the class comment explains that the trampoline scheduler delivers on the source's own thread, so it suits only sources that already emit on the main thread when the target needs it.

Tests should pin down both sides for all three targets. With the trampoline scheduler, a value from a `PublishSubject` should reach the consumer, the view or the store before `onNext` returns. With a `TestScheduler`, nothing should arrive until its actions are triggered, and nothing at all if the binding stops first. The calls without a scheduler should still be delivered through the Android main scheduler.

@@ -11,6 +11,7 @@
 import com.arkivanov.mvikotlin.core.view.ViewEvents
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import ru.gardetra.sbis.mvi_extension.attachBinder
@@ -38,25 +39,58 @@
 
 /**
  * Привязки на RxJava: подписки создаются при старте привязки и снимаются при её остановке.
+ *
+ * По умолчанию значения доставляются через очередь главного потока, и значения, оставшиеся в ней
+ * к моменту остановки, теряются. Планировщик доставки можно задать для каждой привязки отдельно:
+ * например, `Schedulers.trampoline()` передаёт значение сразу, в потоке самого источника.
  */
 class RxBindingsBuilder internal constructor() : Binder {
 
     private val bindings = mutableListOf<() -> io.reactivex.disposables.Disposable>()
     private val disposables = CompositeDisposable()
 
-    /** Передавать значения [source] в [consumer]. */
+    /** Передавать значения [source] в [consumer] на главном потоке. */
     fun <T : Any> bind(source: Observable<T>, consumer: (T) -> Unit) {
-        bindings += { source.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer) }
+        bind(source, AndroidSchedulers.mainThread(), consumer)
     }
 
-    /** Отрисовывать модели из [source] в [view]. */
-    fun <Model : Any> bindTo(source: Observable<out Model>, view: ViewRenderer<Model>) {
-        bindings += { source.observeOn(AndroidSchedulers.mainThread()).subscribe { view.render(it) } }
+    /** Передавать значения [source] в [consumer] на планировщике [scheduler]. */
+    fun <T : Any> bind(source: Observable<T>, scheduler: Scheduler, consumer: (T) -> Unit) {
+        bindings += { source.observeOn(scheduler).subscribe(consumer) }
     }
 
-    /** Передавать интенты из [source] в [store]. */
+    /** Отрисовывать модели из [source] в [view] на главном потоке. */
+    fun <Model : Any> bindTo(source: Observable<out Model>, view: ViewRenderer<Model>) {
+        bindTo(source, view, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Отрисовывать модели из [source] в [view] на планировщике [scheduler].
+     * Доставка должна происходить на главном потоке, это обеспечивает вызывающий код.
+     */
+    fun <Model : Any> bindTo(
+        source: Observable<out Model>,
+        view: ViewRenderer<Model>,
+        scheduler: Scheduler
+    ) {
+        bindings += { source.observeOn(scheduler).subscribe { view.render(it) } }
+    }
+
+    /** Передавать интенты из [source] в [store] на главном потоке. */
     fun <Intent : Any> bindTo(source: Observable<out Intent>, store: Store<Intent, *, *>) {
-        bindings += { source.observeOn(AndroidSchedulers.mainThread()).subscribe { store.accept(it) } }
+        bindTo(source, store, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Передавать интенты из [source] в [store] на планировщике [scheduler].
+     * Доставка должна происходить на главном потоке, это обеспечивает вызывающий код.
+     */
+    fun <Intent : Any> bindTo(
+        source: Observable<out Intent>,
+        store: Store<Intent, *, *>,
+        scheduler: Scheduler
+    ) {
+        bindings += { source.observeOn(scheduler).subscribe { store.accept(it) } }
     }
 
     override fun start() {
